The saved state tests look at a single recreation at most. An activity can be recreated many times before anyone registers a provider for a key again, and state lost on the second or third round would go unnoticed. Please cover repeated recreation: unclaimed values must keep coming back, new keys must join them, and a replaced value must not revert to the older one.

The lines I am working from have a small provider factory, which wraps a number under the key "n", and restoreRules, which only ever restores null. It checks that a null restore leaves restoredState null, that a second restore throws IllegalStateException, and that a started activity is refused. The test above it, going by its name, covers saved providers coming back and new ones replacing restored keys, so it probably ends after one restore and one further save. Nothing in these lines feeds the output of a later save into yet another registry.

That matters because a registry that has restored state but no provider for it has to write that state out again. Suppose performSave wrote only what the current providers return. With "a" as 1 and "b" as 2 saved by a first registry, the second would restore both, register nothing, and save an empty bundle; the third would then have no state at all. restoreRules would still pass in that situation, since every restore there gets null. With the new cases, reading "a" from the third registry fails at once, whereas correct behaviour gives the list 1, 2.

I want each round to look like a real recreation, so a helper, recreated, saves one registry into a new Bundle and restores it into a registry on another fresh activity. It relies on created(), which stops before start, so the restore is allowed, and a new registry per round avoids the refusal of repeated restores. I could write out the save and restore in each test, but with three rounds the steps would bury the point. A second helper, restoredValues, reads the numbers back through restoredState, so the new tests do not need to know the name under which the registry stores its bundle.

Two cases seem worth pinning down. In the first, a registry with no providers sits in the middle of the chain, and afterwards a provider for the unseen key "c" with value 3 is added; the next round must yield 1, 2, 3, which shows that a new key joins the carried values without displacing them. In the second, "a" starts as 1, is replaced by a provider returning 3, and then passes through a registry that registers nothing. The result must be 3. If the older value won at any step, the list would hold 1 instead, and the user would see stale state return.

Only tests and their helpers change, and the existing assertions in restoreRules stay as they are. I expect the controller to satisfy the new cases already, because the existing test names suggest that restored keys are merged on save, but that still has to be checked by running them. A missing key fails on the non-null assertion in restoredValues rather than on a comparison, which is blunt but still fails the right test.

@@ -33,6 +33,15 @@
     private fun created() = Robolectric.buildActivity(ComponentActivity::class.java).create()
     private fun provider(n: Int) = SavedStateRegistry.SavedStateProvider { bundleOf("n" to n) }
 
+    /** Saves the registry and restores the result into a new one on another fresh activity. */
+    private fun recreated(registry: BundlableSavedStateRegistry): BundlableSavedStateRegistry {
+        val saved = Bundle().also { SavedStateController(registry).performSave(it) }
+        return BundlableSavedStateRegistry(created().get()).also { SavedStateController(it).performRestore(saved) }
+    }
+
+    private fun restoredValues(registry: BundlableSavedStateRegistry, vararg keys: String) =
+        keys.map { registry.restoredState!!.getBundle(it)!!.getInt("n") }
+
     @Test
     fun savedProvidersComeBackAndNewProvidersReplaceRestoredKeys() {
         val old = BundlableSavedStateRegistry(created().get())
@@ -64,4 +73,29 @@
         val started = BundlableSavedStateRegistry(created().start().get())
         assertThrows(IllegalStateException::class.java) { SavedStateController(started).performRestore(null) }
     }
+
+    @Test
+    fun unclaimedStateSurvivesRepeatedRecreation() {
+        val first = BundlableSavedStateRegistry(created().get())
+        first.keyToProviders["a"] = provider(1)
+        first.keyToProviders["b"] = provider(2)
+        // The second registry has no providers, so all it can save is what it restored.
+        val second = recreated(first)
+        val third = recreated(second)
+        assertEquals(listOf(1, 2), restoredValues(third, "a", "b"))
+        // A key not seen before joins the carried ones.
+        third.keyToProviders["c"] = provider(3)
+        assertEquals(listOf(1, 2, 3), restoredValues(recreated(third), "a", "b", "c"))
+    }
+
+    @Test
+    fun replacedValueDoesNotRevertOnLaterRecreation() {
+        val first = BundlableSavedStateRegistry(created().get())
+        first.keyToProviders["a"] = provider(1)
+        val second = recreated(first)
+        second.keyToProviders["a"] = provider(3)
+        // The third registry registers nothing and must pass on the newer value.
+        val third = recreated(second)
+        assertEquals(listOf(3), restoredValues(recreated(third), "a"))
+    }
 }
